When a service is configured, each logic imports its values and updates the model before the next logic has even looked at its own. A bad value found by a later logic therefore aborts the run with the model already half changed. No logic should update the model until every logic has accepted its import, even though an import then no longer sees earlier logics' updates. Table entries that are not logics should give a BemException before anything runs. Service's own failure texts should name the failing logic and, for updates, the logics already updated.

The loop in configureService takes one logic at a time. It calls importFromService, and if that succeeds it goes straight on to updateModel for the same logic before the index moves. The error texts call the import step checkSyntax(), which suggests that this is where incoming values are judged. So judging and applying are interleaved, and the values for the second logic are judged only after the first logic has been applied.

That order is the cause of the problem. Any failure throws out of the method, which is right, but nothing here undoes the updateModel calls that have already returned. Whether the caller rolls something back on a BemException I cannot tell from this code and would have to check. Even if it does, a service that can detect a bad value before touching the model should do so.

Take a service named Cabinet with two logics, SlotLogic and FanLogic, where FanLogic returns false from its import. Today the calls are SlotLogic import, SlotLogic update, FanLogic import, and then a BemException with the text "Error in service Cabinet, checkSyntax()". SlotLogic's update has taken place, and the text does not say which of the two logics refused. With the new order the calls are SlotLogic import, FanLogic import, and then the exception. No updateModel has been called, and the text ends in "checkSyntax(), logic=FanLogic".

I split the work into two rounds over the same table. importLogics runs every import, and updateLogics starts only if importLogics returns normally. Both walk the array from index zero upwards, so the imports keep their order among themselves and so do the updates. The only thing that changes is how the two kinds of call are mixed. When nothing fails, every logic still gets both calls with the same arguments, and the method still returns true.

The alternative would be to keep the interleaving and undo the finished updates when a later logic fails. The calls used here offer only an import and an update, with no counterpart that takes an update back. Undoing would need a new operation in every logic, which is a far larger change and easier to get wrong. Checking first needs nothing new from the logics.

There is one real risk, and I want it written down. A logic whose import reads something that an earlier logic's updateModel has just put in the model works today and would not see it under the new order. I infer that imports mostly copy and check values from the ServiceValue, since that is what they are handed, but the concrete logics still have to be checked for this. The method comment therefore states the rule outright: an import must not rely on the model update of an earlier logic.

The gap between import and update also gets longer, because other logics now import in between. Each logic has to hold on to what it imported until its own update comes. It already does that across the two calls today, since updateModel receives only the originator and not the values. The one way this could go wrong is through state shared between logics, which is probably rare but belongs in the same check.

The cast to GuiLogicer is a second way to end up with a half-changed model. It stands outside the try block, so an entry of the wrong type gives a bare ClassCastException instead of a BemException, and only when the loop reaches that entry. If the wrong entry is the second one, the first logic has already updated the model. The guiLogics field is a plain Object array, so the compiler cannot prevent this.

I therefore check the whole table before either round starts. getCheckedLogics copies the entries into a GuiLogicer array and throws a BemException at the first one that does not fit, with its index and class name. If a java.lang.String sits at index 1 of the Cabinet table, the text is "Error in service Cabinet, entry 1 in the table of logics is not a GuiLogicer: java.lang.String", and no logic has run. A null entry fails the same test and is reported with null as its class name. Today a null passes the cast and then fails on toString inside the try block, again only after the earlier logics have finished.

I considered rejecting wrong classes already when the logics are created in initGuiLogic. That would stop a service from being built at all, including one that holds such an object and is never configured through this method. The requirement comes from configureService, so the check belongs there. I only extend the comment on the creating method to say where the rejection happens. An empty table remains harmless, because both rounds then have nothing to do and the method returns true.

The second round can still fail halfway, and the new order cannot prevent that. What I can do is say how far it got. updateLogics collects the name of each logic once its updateModel has returned true, and its failure texts end with that list. If SlotLogic updates and FanLogic then returns false, the text is "Error in service Cabinet, updateModel(), logic=FanLogic" followed on a new line by "Already updated=SlotLogic". If the very first logic fails, the line reads "Already updated=none". The failing logic itself is not in the list, because whether it changed anything before failing is unknown.

A BemException thrown by a logic itself still passes through untouched in both rounds. Its text is presumably written for the user by someone who knows the logic, and wrapping it would change what the user reads. The price is that such an exception carries no list of updated logics, and the method comment says so. Unexpected exceptions are still wrapped with the original as cause; the import text stays as it is, and the update text gains only the list at its end.

The method keeps its signature and still throws only through BemException for these failures, so callers need no change. What I know of the program is that a wizard help class calls setInitGuiLogicFlag with false and later with true. That method is not affected, and a service created with the flag off gets an empty table, which is the harmless case above. Code that compares the full failure texts would notice the longer messages; that is unlikely, but worth a search.

A test should use small recording logics that write each call to a shared list. With two good logics the list must read import, import, update, update, in table order. With a second logic whose import returns false, or throws, the list must contain no update at all. A table with a wrong entry in second place must give a BemException and an empty list. With a second logic whose update returns false, the text must name that logic as failing and the first as already updated, and a BemException thrown by a logic must come out as the same object.

@@ -8,6 +8,9 @@
 /**
  * The top level service
  * 
+ * A service is configured in two rounds: first every logic imports and checks its values, then every logic updates the model. A value
+ * that one logic rejects is thereby found before any logic has been told to update the model.
+ * 
  * 
  * 
  * 
@@ -20,14 +23,21 @@
      */
     private static boolean initGuiLogicFlag = true;
     protected Class[] guiLogicClasses = null;
+    /**
+     * The logics in the order they import and update. configureService requires every entry to implement GuiLogicer.
+     */
     protected Object[] guiLogics = null;
     protected String serviceName = null;
 
 
     /**
-     * Each logic runs importFromService and then updateModel before the next logic starts. The
-     * first failure or false result aborts the remaining logics. Every entry in guiLogics must
-     * implement GuiLogicer, or the cast throws.
+     * Every logic runs importFromService first. Only when all of them have succeeded do the logics
+     * run updateModel, in the same order. The first failure or false result aborts the rest, so a
+     * failed import means that no updateModel has been called. A failed update does not undo the
+     * updates before it, but the exception text lists them, unless the logic threw its own
+     * BemException, which is passed on as it is.
+     * 
+     * The import of a logic must not rely on the model update of an earlier logic.
      */
     public boolean configureService(ServiceValue data) throws BemException {
 
@@ -35,18 +45,44 @@
 	if (data.getValues(serviceName) == null) {
 	    return true;
 	}
-	// for each logic in table of logic objects
-
-	int numLogics = guiLogics.length;
-	for (int index = 0; index < numLogics; index++) {
-
-	    GuiLogicer guiLogic = (GuiLogicer) guiLogics[index];
+	// No logic runs unless the whole table is correct, and no model is updated unless all imports succeed
+	GuiLogicer[] logics = getCheckedLogics();
+	importLogics(logics, data);
+	updateLogics(logics, data);
+	return true;
+    }
+
+
+    /**
+     * Returns the table of logic objects, or throws if any entry does not implement GuiLogicer.
+     */
+    private GuiLogicer[] getCheckedLogics() throws BemException {
+	GuiLogicer[] logics = new GuiLogicer[guiLogics.length];
+	for (int index = 0; index < guiLogics.length; index++) {
+	    Object entry = guiLogics[index];
+	    if (!(entry instanceof GuiLogicer)) {
+		String className = (entry == null) ? null : entry.getClass().getName();
+		throw new BemException("Error in service " + serviceName + ", entry " + index + " in the table of logics is not a GuiLogicer: " + className);
+	    }
+	    logics[index] = (GuiLogicer) entry;
+	}
+	return logics;
+    }
+
+
+    /**
+     * First round: each logic imports and checks its values.
+     */
+    private void importLogics(GuiLogicer[] logics, ServiceValue data) throws BemException {
+	for (int index = 0; index < logics.length; index++) {
+
+	    GuiLogicer guiLogic = logics[index];
 	    String currentLogic = null;
 	    try {
-		currentLogic = guiLogics[index].toString();
+		currentLogic = guiLogic.toString();
 		currentLogic = extractName(currentLogic);
 		if (!guiLogic.importFromService(data, serviceName)) {
-		    throw new BemException("Error in service " + serviceName + ", checkSyntax()");
+		    throw new BemException("Error in service " + serviceName + ", checkSyntax(), logic=" + currentLogic);
 		}
 
 	    } catch (BemException be) {
@@ -55,24 +91,55 @@
 		throw new BemException(null, null, null, "Service.configureService()\n" + "Logic=" + currentLogic + "\nException in Logic.checkSyntax()=" + e.toString(), e);
 	    }
 
+	}
+    }
+
+
+    /**
+     * Second round: each logic updates the model with the values it has imported.
+     */
+    private void updateLogics(GuiLogicer[] logics, ServiceValue data) throws BemException {
+	// names of the logics whose update has succeeded
+	StringBuffer updated = new StringBuffer();
+	for (int index = 0; index < logics.length; index++) {
+
+	    GuiLogicer guiLogic = logics[index];
+	    String currentLogic = null;
 	    try {
+		currentLogic = extractName(guiLogic.toString());
 		if (!guiLogic.updateModel(data.getOriginator())) {
-		    throw new BemException("Error in service " + serviceName + ", updateModel()");
+		    throw new BemException("Error in service " + serviceName + ", updateModel(), logic=" + currentLogic + describeUpdated(updated));
 		}
 	    } catch (BemException be) {
 		throw be;
 	    } catch (Exception e) {
-		throw new BemException(null, null, null, "Service.configureService()\n" + "Logic=" + currentLogic + "\nException in Logic.updateModel()=" + e.toString(), e);
-	    }
-
-	}
-	return true;
+		throw new BemException(null, null, null, "Service.configureService()\n" + "Logic=" + currentLogic + "\nException in Logic.updateModel()=" + e.toString()
+			+ describeUpdated(updated), e);
+	    }
+
+	    if (updated.length() > 0) {
+		updated.append(", ");
+	    }
+	    updated.append(currentLogic);
+	}
+    }
+
+
+    /**
+     * The line in a failure text that tells which logics had updated the model before the failure.
+     */
+    private String describeUpdated(StringBuffer updated) {
+	if (updated.length() == 0) {
+	    return "\nAlready updated=none";
+	}
+	return "\nAlready updated=" + updated.toString();
     }
 
 
     /**
      * Each class needs a public no-argument constructor. The classes are stored even when the flag
-     * is off, but then an empty array is returned, so configureService has no logics to run.
+     * is off, but then an empty array is returned, so configureService has no logics to run. A class
+     * that does not implement GuiLogicer is accepted here and rejected by configureService.
      */
     protected Object[] initGuiLogic(Class[] guiLogicClasses) throws BemException {
 
